The gallery adapter test covers a duration badge in only one direction: a cell that held a video hides the badge when it is reused for a photo. Nothing covers a photo's cell being reused for a video, or one video's cell being reused for another with a different length. A badge that stays hidden, or keeps the previous clip's time, would go unnoticed while scrolling. Only one clip length and one timescale are tried. Please cover these reuse cases with a second, shorter video of a different timescale, and keep every existing check.

The present test writes one photo and one video, opens the adapter on a query sorted newest first, and looks at two cells. The video cell is created fresh and must show 01:15. The photo is then bound into the view that just held the video, and its badge must be gone. That is a sound check, but it follows a cell through only one handover, from video to photo.

A grid reuses its cells in every direction as the user scrolls. Two handovers are missing. When a photo's cell becomes a video's cell, the badge has to come back. When one video's cell becomes another's, the badge stays visible but its text has to change. An adapter that hides the badge for photos and never makes it visible again passes today, because the only video cell checked is a new one. An adapter that sets the text only when it creates the view passes too, because only one duration ever exists.

The fixture is narrow in another way. The mvhd box is written inline with a timescale of 600 and a duration of 600 * 75, which is 45000 units. Any code on the way from file to badge that divides by a fixed 600 and ignores the timescale field gives 75 seconds and therefore 01:15. So a second video is more useful if it has its own timescale as well as its own length.

I choose a clip of 5 seconds at timescale 1000, which makes 5000 units. Read correctly, that is 00:05. Read with a fixed divisor of 600 it is a little over 8 seconds, so the expected text no longer matches. The value also pins the leading zeros on both the minutes and the seconds, whereas 01:15 pins only the one on the minutes. I expect 00:05 because the existing expectation already pads the minutes; the adapter's formatting probably treats both fields alike, and running the test settles it.

The new case writes the 75-second video at 1000 s, the photo at 2000 s and the short clip at 3000 s. Under date_added DESC the clip is row 0, the photo row 1 and the longer video row 2. I begin with the photo in a fresh cell and expect GONE, then bind row 0 into that same cell and expect VISIBLE with 00:05, then bind row 2 and expect 01:15. With an adapter that only ever hides, the second step fails on visibility. With one that leaves old text in place, the second or third step fails on the text. The video-to-photo direction stays with the existing test, so I do not repeat it.

A second test needs the same MP4 bytes and the same adapter setup. Copying the ByteBuffer arithmetic would leave two sets of box sizes to keep in step, so I move it into a small mp4 helper that takes the timescale and the length in seconds. The layout does not change: 16 bytes of ftyp, then a 36-byte moov around a 28-byte mvhd. For 600 and 75 it still writes 600 followed by 45000, so the first test reads exactly the bytes it reads now. Both fields are plain ints, and the products used here are nowhere near overflowing.

Registering the provider, running the query and constructing the adapter go into an openAdapter helper. I could do the registration in a method that runs before each test, but the files do not exist at that point. Today they are written before MediaStoreStandIn is registered, and I do not want to rely on when that class looks at the folder. Calling the helper after the files are written keeps the order as it is.

The system property is different, because it only names the folder. TemporaryFolder is a rule, so JUnit has created the folder by the time a Before method runs, and the path is already valid there. Setting the property in setUp puts it directly opposite the tearDown that clears it, and a later test cannot forget it. It does mean the property is set slightly earlier than today, before the files are written, which matters only if something reads the folder in between, and nothing in the test does.

The first test keeps its Asia/Kolkata default zone and all its assertions. The new one sets no zone, since its subject is reuse, and the independence from the time zone is already pinned next to it. Each test gets its own temporary folder and its own property value. If MediaStoreStandIn kept the folder in static state, the second test to run would see the wrong files. The fact that tearDown clears the property suggests it is read afresh, but that still has to be checked by running both tests together.

I leave out videos of an hour or more. What the badge should say there is a decision for the adapter, and nothing in this test tells me whether it is an hours field or a growing minute count. Guessing would pin a behaviour nobody has chosen. The opening comment does need a touch, since it speaks of a single test with one MP4 and does not mention reuse.

@@ -1,6 +1,6 @@
 /*
  * Checks that GalleryMediaAdapter shows a duration badge on a video cell and hides it on a photo
- * cell. The test writes a one-byte JPEG and a minimal MP4 into a temp folder and points
+ * cell, also when reused. Each test writes a JPEG and minimal MP4s into a temp folder and points
  * MediaStoreStandIn at that folder through a system property. It registers MediaStoreStandIn under
  * the MediaStore authority, queries it newest first and builds the adapter on the cursor. tearDown
  * clears the property and restores the default time zone for later tests.
@@ -22,6 +22,7 @@
 import java.util.TimeZone;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,6 +44,11 @@
 
     private final TimeZone zone = TimeZone.getDefault();
 
+    @Before
+    public void setUp() {
+        System.setProperty(MediaStoreStandIn.MEDIA_PROPERTY, tmp.getRoot().getPath());
+    }
+
     @After
     public void tearDown() {
         System.clearProperty(MediaStoreStandIn.MEDIA_PROPERTY);
@@ -55,24 +61,11 @@
         // may not depend on the time zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a zone off by half an hour
         write(new File(tmp.getRoot(), "a.jpg"), new byte[]{1}, 1000);
-        // The file holds a 16-byte ftyp box followed by a 36-byte moov box that contains only an
-        // mvhd box.
-        ByteBuffer mp4 = ByteBuffer.allocate(16 + 36);
-        mp4.putInt(16).put("ftypisom".getBytes()).putInt(0);
-        mp4.putInt(36).put("moov".getBytes());
-        // After the mvhd header come version and flags, creation time and modification time, then
-        // timescale 600 and duration 600 × 75 = 45000 units. That is 75 seconds, which the cell
-        // should show as 01:15.
-        mp4.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(600).putInt(600 * 75);
         // The video is written at 2000 s, later than the photo at 1000 s, so under date_added DESC
         // the video is row 0 and the photo is row 1.
-        write(new File(tmp.getRoot(), "v.mp4"), mp4.array(), 2000);
-        System.setProperty(MediaStoreStandIn.MEDIA_PROPERTY, tmp.getRoot().getPath());
-        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
-                new String[]{"_id", "_data", "media_type", "duration"}, null, null, "date_added DESC");
-        GalleryMediaAdapter adapter = new GalleryMediaAdapter(app, cursor, 0);
+        // It lasts 75 seconds, which the cell should show as 01:15.
+        write(new File(tmp.getRoot(), "v.mp4"), mp4(600, 75), 2000);
+        GalleryMediaAdapter adapter = openAdapter();
 
         View video = adapter.getView(0, null, null);
         assertEquals(View.VISIBLE, video.findViewById(R.id.video_duration_layout).getVisibility());
@@ -83,6 +76,38 @@
         assertEquals(View.GONE, photo.findViewById(R.id.video_duration_layout).getVisibility());
     }
 
+    @Test
+    public void aReusedCellShowsTheDurationOfItsNewVideo() throws IOException {
+        // Newest first, the short clip is row 0, the photo is row 1 and the longer video is row 2.
+        write(new File(tmp.getRoot(), "v.mp4"), mp4(600, 75), 1000);
+        write(new File(tmp.getRoot(), "a.jpg"), new byte[]{1}, 2000);
+        // The clip has a timescale of its own, so a fixed divisor would show a wrong duration.
+        write(new File(tmp.getRoot(), "w.mp4"), mp4(1000, 5), 3000);
+        GalleryMediaAdapter adapter = openAdapter();
+
+        View cell = adapter.getView(1, null, null);
+        assertEquals(View.GONE, cell.findViewById(R.id.video_duration_layout).getVisibility());
+
+        // The badge must come back when the photo's cell is reused for a video.
+        cell = adapter.getView(0, cell, null);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.video_duration_layout).getVisibility());
+        assertEquals("00:05", ((TextView) cell.findViewById(R.id.video_duration)).getText().toString());
+
+        // From one video to the next the text must change.
+        cell = adapter.getView(2, cell, null);
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.video_duration_layout).getVisibility());
+        assertEquals("01:15", ((TextView) cell.findViewById(R.id.video_duration)).getText().toString());
+    }
+
+    // Call this after the media files are written.
+    private static GalleryMediaAdapter openAdapter() {
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+        Application app = RuntimeEnvironment.getApplication();
+        Cursor cursor = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[]{"_id", "_data", "media_type", "duration"}, null, null, "date_added DESC");
+        return new GalleryMediaAdapter(app, cursor, 0);
+    }
+
     private static void write(File file, byte[] content, long addedSeconds) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(content);
@@ -90,4 +115,16 @@
         // The modified time is given in milliseconds, so 1000 seconds becomes 1 000 000 ms.
         file.setLastModified(addedSeconds * 1000);
     }
+
+    // A 16-byte ftyp box followed by a 36-byte moov box that contains only an mvhd box.
+    private static byte[] mp4(int timescale, int seconds) {
+        ByteBuffer buffer = ByteBuffer.allocate(16 + 36);
+        buffer.putInt(16).put("ftypisom".getBytes()).putInt(0);
+        buffer.putInt(36).put("moov".getBytes());
+        // After the mvhd header come version and flags, creation time and modification time, then
+        // the timescale in units per second and the duration in those units.
+        buffer.putInt(28).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0);
+        buffer.putInt(timescale).putInt(timescale * seconds);
+        return buffer.array();
+    }
 }
